getDeviceId promises an id for this install, but it trusts whatever id is in the app's preferences. When a backup or a device transfer copies those preferences to a new phone, the new phone keeps reporting the old phone's id, so two devices look like one in tracking, networking and the long link. A device whose stored id was made from a different Android id should get and keep its own id. Every other stored id must stay exactly as it is: those matching this device, random ones, and all ids where no usable Android id exists.

getDeviceId answers from the volatile deviceId field when it can. Otherwise it takes the lock, opens the preferences and reads KEY_DEVICE_ID. If that read returns anything but null, the value becomes the id with no further question. Only a missing value leads to the run block, where the Android id, or a random UUID when there is no usable one, produces a new id that is committed to the preferences.

The weakness is the assumption that a value found in the preferences was written on this device. Android's backup and device transfer can carry shared preferences to another phone, and they do so by default unless the app opts out. Whether this app's manifest or backup rules exclude this preferences file still has to be checked. Nothing in this code protects against it, though, and the KDoc calls the result an id for this install.

The consequence reaches far, because the id is what the rest of the program uses to tell devices apart. SensorsUtils puts it into its events as v_device_id, and NetComArgumentsLoadFactory, LongLinkApplication and TrackerCenter all pass it on. If an old and a new phone are both in use after a transfer, both report the same id, and any per-device count or routing on the receiving side probably merges them.

The stored id already holds enough information to detect most of these cases. When there is a usable Android id, the id is UUID.nameUUIDFromBytes of that text, which is deterministic and always a version 3 UUID. UUID.randomUUID yields version 4. So a stored version 3 id can be compared with the one this device's own Android id gives, and if the two differ, the stored one was made from some other Android id.

I prefer this to storing the Android id, or a marker, next to the device id. An extra key would say nothing about installs that already exist: on the first start after the update it would be absent both on a phone that made its own id and on a phone that received one from a backup. Comparing against the recomputed UUID works for ids that are already out there, and it leaves the preferences file, the key and the value format as they are.

I also decide against simply ignoring the preferences and recomputing the id every time. That would give the right answer for name-based ids, but it would throw away random ones, which have no other source. A device that once had no usable Android id and later reports one would also change its id for no good reason. The stored value should stay authoritative unless there is positive evidence that it belongs to another device.

Take a phone whose Android id is a1b2c3d4e5f60718 and whose preferences came from a phone with the Android id 0f1e2d3c4b5a6978. Today prefs.getString returns the name-based UUID of 0f1e2d3c4b5a6978, the run block never executes, and the new phone keeps that id for good. With the check, the stored UUID has version 3 and differs from the UUID of a1b2c3d4e5f60718, so the latter is committed over it and returned. From the next start on, the stored and the computed UUID are equal and nothing is written.

Now take the same phone with 3f2504e0-4f89-41d3-9a0c-0305e82c3301 in its preferences. The third group starts with 4, so this is a random id. The present code returns it, and the new code returns it as well. It may have come from another device, but a random UUID carries no trace of where it was made, so replacing it would risk changing the id of an install that did nothing wrong. That gap remains, and I state it in the comment on the check.

Two more cases fall on the side of keeping the value. If the Android id is empty or equals the fixed value 9774d56d682e549c, there is nothing to compare with, so any stored id stays. If the stored text does not parse as a UUID, it was not produced by this function in its present form, so it stays too. I compare parsed UUID objects rather than strings, so that a difference in letter case alone never counts as another device.

There is a visible effect to accept. A device that currently carries a foreign id changes to its own at the first start with the new code, and the receiving side sees it as a new device from then on. A phone that is factory reset and then restored normally gets a new Android id, so it changes as well, which fits the meaning of an id per install. I also assume that every version 3 id under this key came from an Android id; if an older release derived ids from something else, they would be replaced once, so that is worth checking.

The cost is small. The Android id used to be read only when an id had to be made; now it is read once per process, on the first call that gets past the volatile field. Since that derivation is needed both for the comparison and for making a new id, it belongs in one helper, together with the comments about the unusable values and about determinism. The locking, the second look at the field and the synchronous commit all keep their role.

Tests should seed the preferences and reset the in-memory field between cases. They should pin down that a name-based id of a different Android id is replaced and that the replacement is what the preferences then hold. They should also show that a matching id, a random id and a text that is not a UUID all come back untouched, that a foreign name-based id survives when the Android id is empty, and that empty preferences still give the name-based UUID of the Android id.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and locale facts: a lasting install id, the Android id, IMEI, brand, carrier,
  * time zone and languages. getDeviceId keeps its id in a volatile field and in shared preferences,
- * so it is made once per install and read from memory after that. The no-context variants use
- * XYUtilsCenter's context.
+ * so it is made once per install and read from memory after that. A stored id that was made from
+ * another device's Android id, as a restored backup can bring along, is replaced by this device's
+ * own. The no-context variants use XYUtilsCenter's context.
  */
 package com.lorvodex.utils.core
 
@@ -21,6 +22,9 @@
     private const val PREFS = "xy_device"
     private const val KEY_DEVICE_ID = "device_id"
 
+    /** The version of the UUIDs that UUID.nameUUIDFromBytes makes; random ones have version 4. */
+    private const val NAME_BASED_VERSION = 3
+
     /**
      * The fast path reads this without a lock; volatile makes an id set inside the synchronized
      * block visible to other threads.
@@ -31,6 +35,10 @@
     /**
      * An id for this install that stays the same across runs: made once (from the Android id
      * when there is one, else random) and kept in the app's preferences.
+     *
+     * A backup or a device transfer can copy those preferences to another device. A stored id that
+     * was made from a different Android id is therefore not used: this device gets its own id,
+     * which is stored in place of the old one.
      */
     @JvmStatic
     fun getDeviceId(context: Context): String {
@@ -40,14 +48,12 @@
             // an id.
             deviceId?.let { return it }
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val id = prefs.getString(KEY_DEVICE_ID, null) ?: run {
-                val androidId = getAndroidId(context)
-                // An empty Android id, or one equal to this fixed value, counts as none, and a
-                // random UUID is used instead.
-                val seed = if (androidId.isNotEmpty() && androidId != "9774d56d682e549c") androidId else null
-                // The name-based UUID is deterministic, so the same Android id always gives the
-                // same id, even after the preferences are cleared.
-                val made = (seed?.let { UUID.nameUUIDFromBytes(it.toByteArray()) } ?: UUID.randomUUID()).toString()
+            val own = uuidFromAndroidId(context)
+            val stored = prefs.getString(KEY_DEVICE_ID, null)
+            // An id that came over from another device is treated like a missing one.
+            val id = stored?.takeUnless { isFromOtherDevice(it, own) } ?: run {
+                // Without a usable Android id, a random UUID is used instead.
+                val made = (own ?: UUID.randomUUID()).toString()
                 // commit writes synchronously, so the id is on disk before it is returned.
                 prefs.edit().putString(KEY_DEVICE_ID, made).commit()
                 made
@@ -60,6 +66,18 @@
     @JvmStatic
     fun getDeviceId(): String = getDeviceId(XYUtilsCenter.getContext())
 
+    /**
+     * Whether a stored id was made from an Android id other than this device's. Only a name-based
+     * id can show that. A random id carries no trace of the device it was made on, so it is kept,
+     * and so is every stored id while this device has no usable Android id to compare with.
+     */
+    private fun isFromOtherDevice(stored: String, own: UUID?): Boolean {
+        if (own == null) return false
+        // A text that is not a UUID was not made from an Android id here, so it is kept as well.
+        val uuid = runCatching { UUID.fromString(stored) }.getOrNull() ?: return false
+        return uuid.version() == NAME_BASED_VERSION && uuid != own
+    }
+
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getAndroidId(context: Context): String =
@@ -67,6 +85,18 @@
 
     @JvmStatic
     fun getAndroidId(): String = getAndroidId(XYUtilsCenter.getContext())
+
+    /**
+     * The UUID that belongs to this device's Android id, or null when there is no usable one.
+     * The name-based UUID is deterministic, so the same Android id always gives the same id, even
+     * after the preferences are cleared.
+     */
+    private fun uuidFromAndroidId(context: Context): UUID? {
+        val androidId = getAndroidId(context)
+        // An empty Android id, or one equal to this fixed value, counts as none.
+        if (androidId.isEmpty() || androidId == "9774d56d682e549c") return null
+        return UUID.nameUUIDFromBytes(androidId.toByteArray())
+    }
 
     /** The IMEI is not readable by apps since Android 10, so this is empty there. */
     @SuppressLint("MissingPermission", "HardwareIds")
